The fault indicator on the LoRa device home screen can misbehave depending on the send interval the device reports. An interval under one second leaves no tolerance at all, so a single missed reading in pass-through mode shows "通讯故障" straight away. A value that is not a number can crash the page. At least one miss should always be tolerated, and an unreadable interval should be ignored rather than crash.

When the work mode is read, getATMod takes MASTER_SEND_INTERVAL from the returned map. If it is not empty, it sets retryBaseNum to Integer.parseInt(sendInterval) / 1000. The status poll later turns that into baseTimes = retryBaseNum * 2, capped at 10, and shows a fault once retryCount exceeds baseTimes. The existing comment already points out the weak spot: anything under "1000" divides down to 0. That makes baseTimes 0, so the very first non-"0" link reading in pass-through mode flips the screen to "通讯故障". A negative value does the same, since "-1000" gives -1 and a doubled base of -2 is beaten by the first miss too. Devices that send more often than once a second are exactly the ones least likely to be really faulty after one missed three-second poll.

The second problem is where the parse runs. It sits inside the lambda given to runOnUiThread. That lambda runs later on the main thread, outside the try/catch that wraps the executor-side read. If the register comes back as something other than digits, for example with surrounding spaces or garbage from a noisy serial link, the NumberFormatException is not caught by the task's handler. It escapes on the main thread and probably takes the activity down.

I want to keep the threshold where it is computed, not patch the comparison in getLinkedType. The poll loop's cap of 10 and its "more than baseTimes" rule are fine. Only the base is wrong. So I clamp the quotient with Math.max(1, ...) and parse a trimmed string inside a local try that catches NumberFormatException. If parsing fails, retryBaseNum keeps whatever it had before, which is the initial 1 or the last good reading, and a log line records the bad value. That matches how the rest of the file handles device trouble: log it and carry on. Integer division stays as it is, so "2500" still gives 2 and nothing changes for the normal range. The javadoc on retryBaseNum says it is simply the interval divided by 1000, so I will amend it to mention the minimum of 1 and that bad values are kept out. I will also rewrite the inline comment that currently says a sub-second value gives a fault on the first miss.

With the current lines, an interval of "500" gives retryBaseNum 0 and baseTimes 0, so retryCount 1 already shows the fault. With the new lines it gives 1 and baseTimes 2, so the fault shows on the third consecutive miss. With " 3000 " the current code throws on the main thread. The new code yields 3 and baseTimes 6, so the seventh miss faults, the same as the comment's "3000" example. For "abc" the old code crashes, and the new code leaves retryBaseNum unchanged.

A test built on the connected home setup should feed a getHostAndATParameters result with intervals "500", "0", "-1000" and "abc". It should check that none of them throws and that a single miss does not show "通讯故障". It should also check that "3000" still tolerates exactly six misses.

@@ -155,8 +155,9 @@
      */
     private int retryCount = 0;
     /**
-     * Replaced by getATMod with the device's send interval divided by 1000. It scales how many
-     * misses are tolerated before a fault is shown.
+     * Replaced by getATMod with the device's send interval divided by 1000, but never below 1, so
+     * at least two misses are tolerated. An interval that does not parse as a number leaves the
+     * previous value in place. It scales how many misses are tolerated before a fault is shown.
      */
     private int retryBaseNum = 1;
 
@@ -458,9 +459,17 @@
                         String sendInterval = (String) map.get(LORA6210Register.MASTER_SEND_INTERVAL.getName());
                         //修改从节点基数
                         if (!TextUtils.isEmpty(sendInterval)) {
-                            // Integer division: "2500" gives 2. A value under "1000" gives 0, so
-                            // baseTimes is 0 and the first miss shows a fault.
-                            retryBaseNum = Integer.parseInt(sendInterval) / 1000;
+                            // Integer division: "2500" gives 2. A value under "1000" (or a
+                            // negative one) is raised to 1, so baseTimes is at least 2 and a
+                            // single miss never shows a fault on its own.
+                            // This block runs on the main thread, outside the task's try, so a
+                            // value that is not a number is caught here and the previous
+                            // retryBaseNum is kept.
+                            try {
+                                retryBaseNum = Math.max(1, Integer.parseInt(sendInterval.trim()) / 1000);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "doSth: 发送间隔无效:" + sendInterval);
+                            }
                         }
                         Log.e(TAG, "doSth: 工作模式:" + workMode);
                         // Pushes the device's actual mode into isATMod, the selector and the
